The holster key only works while it is bound to a keyboard key, and even then the handling is fragile. Presses are taken only when a keyboard event happens. If a player rebinds holster to a mouse button, pressing it does nothing until some unrelated key is pressed, and then one stale swap fires. Queued presses can also wait behind one another and fire late. Each press should trigger exactly one swap promptly, whatever it is bound to, and presses made while no player is in a world should never reach the server.

Today the press is read from `onKeyInput`, which is registered on the game bus for `InputEvent.Key`. That event comes from keyboard input only. A `KeyMapping` can be rebound by the player to a mouse button, though. The click counter then grows from mouse input, and nothing on the mouse side ever reads it. The queued click sits there until the next keyboard event of any kind, such as pressing W to walk. At that point `consumeClick()` returns true and a `HolsterSwapPacket` goes out at a moment the player never asked for.

There is a second weakness. Each `InputEvent.Key` reads at most one click, and the comment admits that "remaining presses are taken on later events". So any backlog is worked off only by later, unrelated key activity, never on its own. Both problems share one cause: reading the mapping is tied to one kind of input event, when it should be tied to the game loop.

The usual way to read a `KeyMapping` is to poll it once per client tick and drain it with a `while` loop until `consumeClick()` returns false. Polling every tick makes the handler independent of whether the binding is a key or a mouse button. Draining all clicks means nothing carries over to a later tick. NeoForge already offers `ClientTickEvent.Post` on the game bus, so the listener stays in the same place as the current one and is registered the same way, through `NeoForge.EVENT_BUS.addListener`.

I thought about keeping `InputEvent.Key` and adding a second listener for `InputEvent.MouseButton`. That would cover mouse bindings. It would also split the logic across two events and still leave the one-click-per-event backlog. The same press could also be read by whichever event happens to come first. A single tick listener is simpler and has none of these problems.

Once the read moves to the tick, it can also run when no world is loaded. `ClientTickEvent.Post` fires on the title screen and while disconnecting. A click that was queued just before leaving a world would be drained there, and `PacketDistributor.sendToServer` needs a live connection. So inside the loop I send only when `Minecraft.getInstance()` has both a `player` and a connection from `getConnection()`. Clicks are still drained in that case, just not sent, so they cannot pile up and fire in the next world. This check belongs to the job of deciding when a press counts, not to general defensive coding.

Example one: the player binds holster to mouse button 4 and clicks it once while standing still. Under the present lines nothing happens. Moments later they press W, `InputEvent.Key` fires, `consumeClick()` returns true, and a swap happens while they are walking. Under the new lines the next client tick drains that single click and sends exactly one packet. The later W press has no effect on holstering.

Example two: the player presses H, opens the pause menu and quits to the title screen before the next tick runs. Today that click would be read on the next keyboard event, maybe in the menu, where `sendToServer` has no connection to send on. With the new lines the first tick on the title screen drains the click, sees `player` is null, and sends nothing.

Supporting changes are small. I need imports for `Minecraft` and `ClientTickEvent`, and the `InputEvent` import goes because nothing uses it any more. The registration comment in the constructor has to say that the tick listener, not key input, sits on the game bus. The handler becomes `onClientTick`. Nothing else in the program refers to `onKeyInput`; it only existed to be registered here. The file header no longer fully holds: a press consumed while no player is in a world sends no `HolsterSwapPacket`. A test or manual check should confirm three things. One click on a mouse binding gives one swap on the next tick. Several fast H presses give the same number of swaps with none held back. A click queued while leaving a world sends nothing and does not fire after rejoining.

@@ -14,6 +14,7 @@
 import com.caltaro.holster.network.HolsterSwapPacket;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.neoforged.api.distmarker.Dist;
@@ -21,8 +22,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
-import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
@@ -50,12 +51,12 @@
                 (mc, parent) -> new HolsterAdjustScreen()
         );
 
-        // Setup, key mapping and layer listeners go on the mod bus; key input and the command
-        // registration listen on the game bus.
+        // Setup, key mapping and layer listeners go on the mod bus; the client tick poll and the
+        // command registration listen on the game bus.
         modBus.addListener(CuriosHolsterClient::onClientSetup);
         modBus.addListener(CuriosHolsterClient::onRegisterKeyMappings);
         modBus.addListener(CuriosHolsterClient::onAddLayers);
-        NeoForge.EVENT_BUS.addListener(CuriosHolsterClient::onKeyInput);
+        NeoForge.EVENT_BUS.addListener(CuriosHolsterClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(HolsterOffsetCommand::register);
     }
 
@@ -80,11 +81,16 @@
         }
     }
 
-    public static void onKeyInput(InputEvent.Key event) {
-        // consumeClick takes one queued press per call, so each key event sends at most one packet
-        // and any remaining presses are taken on later events.
-        if (HOLSTER_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new HolsterSwapPacket());
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // Polled every tick so the mapping works whether it is bound to a key or a mouse button.
+        // consumeClick takes one queued press per call, so the loop sends one packet per press and
+        // leaves nothing queued for a later tick. Presses made without a player in a world are
+        // drained but not sent, so they cannot fire after joining a world.
+        Minecraft mc = Minecraft.getInstance();
+        while (HOLSTER_KEY.consumeClick()) {
+            if (mc.player != null && mc.getConnection() != null) {
+                PacketDistributor.sendToServer(new HolsterSwapPacket());
+            }
         }
     }
 }
